The size-change callback (kind 23) promises to write the target size state only when the scaled width or height actually changes, but it compares with a plain float `!=`. When either component is NaN, that test is true on every call: an unspecified size, a NaN scale, or a NaN already stored all count as a change. The callback then writes a fresh size each time even though nothing has changed, which can keep invalidating readers of that state. A NaN stored value should count as equal to a NaN computed value. Every other comparison, and the stored format, should stay as it is.

The kind-23 body takes a packed size, multiplies its two float components by a scale held in the first state, and writes the result into the second state. It reads the width from the high 32 bits with `packed >> 32` and the height from the low 32 bits with `packed & 0xffffffffL`, both decoded through `Float.intBitsToFloat`. It then compares each scaled component against the component stored in `$theSize`, and it writes only when the width or the height differs. The comment above that check says this is so an unchanged scaled size does not trigger a state write.

That promise holds only for ordinary numbers. The check is `stored != computed` on floats, and in Java any comparison involving NaN with `!=` is true, even NaN against NaN. So once either side carries a NaN, the condition can never be false. NaN reaches this code in ordinary ways. A packed size whose two halves are NaN bit patterns is the usual way of saying "unspecified", and multiplying NaN by any scale stays NaN. A scale state that holds NaN turns every product into NaN. Once a NaN has been written into `$theSize`, the next call compares against that stored NaN and sees a change again.

Here is a concrete run. Suppose the callback receives an unspecified size, with NaN in both halves, the scale is 2, and the stored size is also NaN by NaN. Under the current lines, `minSizePx` and `minHeightPx` are both NaN, the width test `NaN != NaN` is true, and `setValue` runs with a new `PackedSize`. On the next identical call the same thing happens again, and it keeps happening for as long as the size stays unspecified. Under the new lines, the width and the height each compare as the same component, so no write happens. Now take a normal case for contrast: a 100 by 50 size at scale 2, with 200 by 100 already stored. Both the present and the new lines skip the write. If the stored size is 0 by 0, both write 200 by 100, packed with the width high and the height low, and the bits are exactly the same as before.

Whether a redundant write is harmful depends on the state it goes into. The body builds a fresh `PackedSize` object each time. If that type does not define value equality, or if the state policy compares by identity, each write probably looks like a new value and invalidates everything that reads the state. That still has to be checked against the state implementation. Either way, the write breaks the contract the comment states, and the fix is cheap and local.

The fix is a comparison that treats two NaN components as equal and otherwise behaves exactly like `==`. I considered comparing the raw bit patterns of the old and new packed longs instead. That would be shorter, but it would change behaviour in two ways I do not want. It would treat 0.0 and -0.0 as different, so a size that flips the sign of zero would start causing writes where today it does not. It would also treat two NaNs with different payloads as different. A product of NaN and a scale is not guaranteed to keep the exact bits that were stored, so raw bits do not reliably fix the NaN case either. `Float.floatToIntBits` folds all NaNs into one pattern, but it still separates the two zeros. Writing the rule out directly, as equal by `==` or both NaN, keeps every non-NaN outcome identical and fixes only the broken case.

I am putting that rule in a small private static helper, `sameComponent`, so the width and height checks read the same way and the NaN handling lives in one place with its explanation. I am also adding private helpers for reading the width and height out of a packed long and for packing them back. The current body spells out the shift-and-mask decoding four times inline, once for each operand of the two comparisons, plus once more for the repack. Routing them through one pair of readers and one packer makes sure the read and write layouts stay mirror images, with the width high and the height low. The packer uses `floatToRawIntBits` and the same masking as today, so the stored format does not change at all.

A second, quieter problem sits in the same check: it calls `$theSize.getValue()` twice, once for the width comparison and once for the height comparison. Each call is a separate state read, and nothing guarantees the two reads see the same value. The new body reads the stored packed value once into a local long and decodes both components from it. So the two components being compared always belong to the same stored size, and the state is read once per callback rather than up to twice.

These helpers are private and static and take primitives, so nothing outside the class can depend on them, and no public name changes. The public constructors, the fields `kind`, `first` and `second`, and the convenience constructor that builds a kind-23 instance are all untouched. The one call site I know of builds a kind-21 instance for the dashed border, which this does not touch at all. No other kind in the switch uses the new helpers. I have not rewritten the similar inline decoding in the drag and fading-edge kinds, because none of them has this equality bug, and changing them would be unrelated churn.

Some edge cases are worth writing down. If the width is NaN on both sides but the height genuinely changes, the height check still reports a difference and the write happens, which is right. If the stored width is NaN and the computed width is a real number, `==` is false and both are not NaN, so it counts as a change and the write happens. That is also right: the size went from unspecified to specified. If the computed width is NaN and the stored width is a real number, the same reasoning applies and the state moves to the unspecified value once. After that it stays quiet. Negative zero against positive zero still matches through `==`, as it does today. Infinite values compare normally under `==`, so an infinite width stored and computed again does not write.

The comment above the check needs to say why the equality is not a plain inequality, so nobody later "simplifies" it back. I am rewording it to say that the stored size is read once, that a write happens only when a component differs, and that a NaN component counts as equal to a NaN already stored. The comment about multiplying both components by the scale, with its 100 by 50 at scale 2 giving 200 by 100 example, is still true and stays. The comment about repacking the width high and the height low moves onto the packer helper, where that layout now lives.

For tests, I would pin down four things on a kind-23 instance with fake readable and writable states that count writes. First, an unspecified input size with a NaN already stored produces zero writes across repeated calls. Second, a NaN scale with a NaN stored produces zero writes. Third, a change from a real stored size to an unspecified input produces exactly one write, and a second identical call produces none. Fourth, the existing 100 by 50 at scale 2 case writes 200 by 100 when something else is stored, and nothing when 200 by 100 is already stored. The fourth also checks that the written packed value has the width in the high half and the height in the low half, bit for bit as before.

I would also keep one test for the zero-sign case. A stored 0.0 width with a computed -0.0 width, for example a zero-width input at a negative scale, must not write. That guards against a later switch to raw-bit comparison, which would quietly change behaviour for callers that rely on the current float equality.

@@ -395,15 +395,16 @@
                 // Multiplies both packed components by the scale held in the first state. A 100 x
                 // 50 size at a scale of 2 gives 200 x 100.
                 float scale = ((Number) $minSize.getValue()).floatValue();
-                float minSizePx = Float.intBitsToFloat((int) (onSizeChange.packed >> 32)) * scale;
-                float minHeightPx = Float.intBitsToFloat((int) (onSizeChange.packed & 0xffffffffL)) * scale;
-
-                // Writes the state only when the width or height differs, so an unchanged scaled
-                // size does not trigger a state write.
-                if (Float.intBitsToFloat((int) (((geometry.PackedSize) $theSize.getValue()).packed >> 32)) != minSizePx || Float.intBitsToFloat((int) (((geometry.PackedSize) $theSize.getValue()).packed & 0xffffffffL)) != minHeightPx) {
-                    // Repacks the width into the high 32 bits and the height into the low 32 bits,
-                    // the same layout the reads above use.
-                    $theSize.setValue(new geometry.PackedSize((((long) Float.floatToRawIntBits(minSizePx)) << 32) | (Float.floatToRawIntBits(minHeightPx) & 0xffffffffL)));
+                float minSizePx = packedWidth(onSizeChange.packed) * scale;
+                float minHeightPx = packedHeight(onSizeChange.packed) * scale;
+
+                // Reads the stored size once and writes the state only when the width or height
+                // differs, so an unchanged scaled size does not trigger a state write. A NaN
+                // component, as in an unspecified size or a NaN scale, counts as equal to a NaN
+                // already stored; a plain != would see it as changed on every call.
+                long storedPacked = ((geometry.PackedSize) $theSize.getValue()).packed;
+                if (!sameComponent(packedWidth(storedPacked), minSizePx) || !sameComponent(packedHeight(storedPacked), minHeightPx)) {
+                    $theSize.setValue(new geometry.PackedSize(packSize(minSizePx, minHeightPx)));
                 }
                 return Unit.INSTANCE;
             }
@@ -517,4 +518,30 @@
         this.first = $observer;
         this.second = $theCallback;
     }
+
+    /** Reads the width, stored as float bits in the high 32 bits of a packed size. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the height, stored as float bits in the low 32 bits of a packed size. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits, the same layout
+     * packedWidth and packedHeight read.
+     */
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    /**
+     * Compares a stored and a computed size component: values equal under == match, so 0.0 and
+     * -0.0 still match, and two NaN values also match instead of always counting as a change.
+     */
+    private static boolean sameComponent(float stored, float computed) {
+        return stored == computed || (Float.isNaN(stored) && Float.isNaN(computed));
+    }
 }
